The current-location picker's view model crams too much into single statements. Selecting a place builds the address, stamps the brand on it and works out the place name with an inline bounds check, all in one method. Turning the device position into the coordinate text sent to reverse geocoding is likewise buried inside the service call. Each rule should be readable on its own, with its own doc, so the next change to any one of them stays local. Behaviour must not change: the same query text, the same brand-tagged address and the same null name for unknown positions.

Today `getGeocodingAddress` remembers the position in `currentLatLng` and builds the coordinate text inline as the first argument of `userUseCase.getGeocodingAddressGoogle`, as `latLng.latitude + "," + latLng.longitude`. A comment above the call gives an example, "30.0444,31.2357". The format is a contract with the geocoding service, yet it has no name. It sits among the other arguments of a four-argument call that already wraps onto a second line.

`onSelectPlace` does three jobs in sequence. It asks `locationAddressBLL.getAddressFromGeocoding` for an address built from `geocodingResponse`, the position and the two coordinates of `currentLatLng`. It then sets `BuildConfig.BRAND_ID` on the stored `myAddressesList`. Finally it picks the place name with a ternary, `position >= 0 && position < placesNames.size() ? placesNames.get(position) : null`. The method's Javadoc only describes the first job. The brand rule lives in an inline comment, and the bounds rule for the name is documented nowhere.

Nothing here is broken. The awkwardness is that three separate rules are fused into one body. A reader who wants to know "what name do I get for position 7" has to parse a long ternary at the end of a method that is mostly about something else. I want each rule under its own name, with the method that the activity calls reduced to two assignments that state what selection produces.

The plan has three pieces. A private static helper, `toLatLngText`, turns a `LatLng` into the query text, and its Javadoc carries the example that the inline comment holds now, so that comment goes. A private `buildAddress(int position)` makes the geocoding call with the current coordinates, applies the brand and returns the address. A private `getPlaceName(int position)` returns the name at that position, or null when the position is outside `placesNames`. `onSelectPlace` then becomes `myAddressesList = buildAddress(position); addressLocation = getPlaceName(position);`.

I considered pulling the bounds test into its own boolean helper as well. It is used in exactly one place, though, and `getPlaceName` is already small enough that the condition reads clearly inside it. Another option was to fold the name lookup into `LocationAddressBLL`, since that class produces `placesNames` in the first place. That would reach outside this file and change a class other screens probably share, which is more than a local simplification warrants. I also leave the public-facing shape alone: `getCurrentLatLng`, `getMyAddressesList`, `getAddressLocation`, `getPlacesNames` and the constructor keep their signatures. The activity refers to the class through `getViewModel`, and the generated factory calls the constructor with the same five arguments, so neither is affected.

One ordering detail needs a check. Today the field is assigned first and `setBrandId` is then called on the field. In `buildAddress` the brand is set on a local and the local is returned and assigned. Both paths leave `myAddressesList` holding the same object with the same brand id. They could only differ if `setBrandId` threw, which would leave the field pointing at an untagged address in the old code and unchanged in the new. That case is not a realistic concern for a setter, and the exception propagates either way. The brand still comes from `BuildConfig.BRAND_ID`, and the comment tying it to the address form moves into the helper's Javadoc, so that reasoning is not lost.

Here is an example of the query text. For a `LatLng` of 30.0444, 31.2357 the old code passes "30.0444,31.2357" and the new helper returns the identical string, because it uses the same concatenation of the two doubles with a comma and no space. Double-to-string conversion is unchanged, so a value such as 1.0E-5 would appear in that form in both versions. I keep it that way deliberately, since reformatting numbers would be a behaviour change for the service.

For the place name, suppose `placesNames` holds three entries. Position 1 gives `placesNames.get(1)` under both versions. Position 3 fails `position < placesNames.size()` and gives null under both. Position -1 fails `position >= 0` and gives null. With an empty list every position gives null, again under both. The address side is untouched by these cases: `getAddressFromGeocoding` still receives the out-of-range position. The retained Javadoc on `onSelectPlace` says such a position yields a coordinates-only address, and I only extend that comment to mention the name becoming null.

The same preconditions still apply afterwards. `onSelectPlace` dereferences `currentLatLng`, now inside `buildAddress`, so it still assumes `getGeocodingAddress` ran first. `geocodingResponse` may still be whatever `setGeocodingResponse` last stored, possibly null after a failed call. I am not adding guards for either, because that is not what this refactor is about and it would change what callers observe.

A test should pin down the pieces that now have names. `onSelectPlace` with an in-range position should leave `getAddressLocation` equal to that entry of `getPlacesNames`. It should give null for -1 and for the list size, and null for every position when `setGeocodingResponse` produced no names. `getMyAddressesList` should carry `BuildConfig.BRAND_ID` after any selection. A mocked `UserUseCase` should receive "30.0444,31.2357" as the first argument for the example position.

@@ -51,10 +51,17 @@
     protected MutableLiveData<GeocodingResponse> getGeocodingAddress(LatLng latLng) {
         currentLatLng = latLng;
         MutableLiveData<GeocodingResponse> geocodingLiveData = new MutableLiveData<>();
-        // Example: "30.0444,31.2357".
-        userUseCase.getGeocodingAddressGoogle(latLng.latitude + "," + latLng.longitude,
+        userUseCase.getGeocodingAddressGoogle(toLatLngText(latLng),
                 storeData.getLang(application), singleton.getGoogleApiKey(), geocodingLiveData::postValue);
         return geocodingLiveData;
+    }
+
+    /**
+     * The position as the geocoding service expects it: latitude, a comma, then longitude.
+     * Example: "30.0444,31.2357".
+     */
+    private static String toLatLngText(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
     }
 
     protected void setGeocodingResponse(GeocodingResponse geocodingResponse) {
@@ -68,14 +75,29 @@
 
     /**
      * Builds the address from the place at position; a position outside the list gives an address
-     * with the coordinates only.
+     * with the coordinates only and no place name.
      */
     protected void onSelectPlace(int position) {
-        myAddressesList = locationAddressBLL.getAddressFromGeocoding(geocodingResponse, position,
+        myAddressesList = buildAddress(position);
+        addressLocation = getPlaceName(position);
+    }
+
+    /**
+     * The address for the place at position at the current coordinates. As on the address form,
+     * the new address belongs to this brand.
+     */
+    private MyAddressesList buildAddress(int position) {
+        MyAddressesList address = locationAddressBLL.getAddressFromGeocoding(geocodingResponse, position,
                 currentLatLng.latitude, currentLatLng.longitude);
-        // As on the address form, the new address belongs to this brand.
-        myAddressesList.setBrandId(BuildConfig.BRAND_ID);
-        addressLocation = position >= 0 && position < placesNames.size() ? placesNames.get(position) : null;
+        address.setBrandId(BuildConfig.BRAND_ID);
+        return address;
+    }
+
+    /**
+     * The name of the place at position, or null for a position outside the list.
+     */
+    private String getPlaceName(int position) {
+        return position >= 0 && position < placesNames.size() ? placesNames.get(position) : null;
     }
 
     protected LatLng getCurrentLatLng() {
